Targets.defineAs quietly accepts null formats and returns a set that contains null. The failure only shows up later, when a renderer compares formats or reads the extension, far from where the set was built. The class comment even describes one way this happens: DEFAULT_TARGETS declared before PDF, TIFF or PNG. A null argument should be rejected at once, with a message that says which position was null, so a misordered constant or bad caller shows up where it is built.

Today defineAs wraps its varargs in Arrays.asList and copies them into a new HashSet. A HashSet takes a null element without complaint, so defineAs(PDF, null, PNG) returns a three-element set, one of which is null. A null array behaves differently. Arrays.asList on a null array throws a bare NullPointerException that says nothing about target formats. Neither case gives the caller a useful report.

The comment above the private constructor says where such nulls are likely to come from. Static fields initialize in order, so moving DEFAULT_TARGETS above PDF, TIFF or PNG would build the set with nulls in it. The same goes for any other class that calls defineAs from a static initializer while the Targets constants are not yet assigned. The renderers probably iterate these sets and call equals or read the extension on each entry, so the null surfaces there as an NPE. By then nothing points back to the set that was built wrongly.

I want defineAs to check its input before it builds the set. A null array and any null element both throw IllegalArgumentException. For a null element, the message gives its index and the length of the argument list. With a misordered DEFAULT_TARGETS, class initialization of Targets would then fail with an ExceptionInInitializerError whose cause names the bad position. I also considered filtering nulls out silently. That would hide exactly the ordering mistake the comment warns about, and give callers a smaller set than they asked for, so I reject that. Objects.requireNonNull would need a new import and still throw a NullPointerException rather than an IllegalArgumentException, so I use an explicit loop in the style of the rest of the file.

For example, defineAs(PDF, null, PNG) today returns a set of size three holding null. With the check it throws IllegalArgumentException with the message "Target format at position 1 of 3 is null; check that every format is initialized before it is passed to defineAs". defineAs(PNG, JPG, GIF, TIFF), as the image render engine calls it, passes the check and returns the same four-element set as before. An empty call, defineAs(), still returns an empty set; I leave that alone because nothing suggests an empty set is wrong.

Duplicates keep collapsing by extension, and each call still returns a fresh mutable HashSet. Callers that pass non-null constants see no difference. The visible changes are that a null element now throws instead of being stored, and a null array now throws IllegalArgumentException instead of NullPointerException. The javadoc of defineAs should document the parameter, the return value and the new exception. The constructor comment currently says an earlier declaration "would put nulls in the set". That becomes false, so I reword it to say the class would fail to initialize with a message naming the null position.

A test should pin down both rejections. defineAs((TargetFormat[]) null) should throw IllegalArgumentException. A call with null in the middle should throw with the index in the message. Existing uses such as the DEFAULT_TARGETS contents of PDF, TIFF and PNG should stay unchanged.

@@ -37,12 +37,28 @@
   /**
    * The constants above are shared mutable instances, and add() on any of them changes it for all
    * callers. DEFAULT_TARGETS must stay declared after PDF, TIFF and PNG, because static fields
-   * initialize in order and an earlier declaration would put nulls in the set.
+   * initialize in order and an earlier declaration would pass nulls to defineAs, which rejects
+   * them, so the class would fail to initialize with a message naming the null position.
    */
   private Targets() {}
 
-  /** Explicit definition of target formats by their extension */
+  /**
+   * Explicit definition of target formats by their extension.
+   *
+   * @param format the formats to include, none of them {@code null}
+   * @return a new mutable set holding the given formats
+   * @throws IllegalArgumentException if the array or one of its elements is {@code null}
+   */
   public static Set<TargetFormat> defineAs(final TargetFormat... format) {
+    if (format == null) {
+      throw new IllegalArgumentException("Target formats must not be null");
+    }
+    for (int i = 0; i < format.length; i++) {
+      if (format[i] == null) {
+        throw new IllegalArgumentException("Target format at position " + i + " of " + format.length
+            + " is null; check that every format is initialized before it is passed to defineAs");
+      }
+    }
     // Duplicates collapse by extension, since TargetFormat equality uses only that. Each call
     // returns a new mutable HashSet.
     return new HashSet<TargetFormat>(Arrays.asList(format));
